The allowance change popup shows a confirm button, and that button is wired to the popup's click handler. The handler has no branch for it, so tapping confirm does nothing. The user can only leave by pressing back or tapping outside the popup, and in both cases the chosen option is dropped.

Confirm should close the popup with the same slide animation as the other exits. It should also report which of the four options was checked. That choice must survive the activity being recreated, for example on rotation, so confirm never reports an option different from the radio the user sees checked.

The popup binds `tv_confirm`, `empty_view`, the four rows `ll_danxuan1` to `ll_danxuan4` and the four radios to `mOnClick` through `@AbIocView(click = "mOnClick", ...)`. The switch in `mOnClick` handles `R.id.empty_view` and the row and radio ids, but it has no case for `R.id.tv_confirm`. A tap on confirm matches nothing and falls out of the switch, so the most prominent button in the popup is dead. The only working exits are the back key in `onKeyDown` and the empty area, and neither passes anything on.

A second gap sits behind the first. The popup does not remember which option is selected anywhere except in the radios' checked flags. `checkButton` sets those flags and records nothing, so even a working confirm branch would have to read four radios to work out the answer. I want one `int` that `checkButton` keeps in step with the radios. That also fits the existing comment about indexes outside 0 to 3. I put a range guard at the top of `checkButton` and record the index only after it. An out-of-range call then still leaves every radio as it was and also leaves the recorded choice alone. The else-if chain stays as it is, and its behaviour for valid indexes does not change.

For confirm I build a result `Intent` that carries the index under a public extra key and call `setResult(RESULT_OK, data)`. Then I finish with the same `overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom)` pair that back and the empty area use, so all three exits look the same. Back and the empty area keep not setting a result, which means the default cancelled result: a caller that cares can tell "closed without choosing" apart from "confirmed". The allowance change screen currently opens the popup with a plain `startActivity`. For it, the visible change is simply that confirm now closes the popup. A caller that switches to `startActivityForResult` later can read the extra. Nothing else in `mOnClick` changes.

I also considered a simpler fix that just calls `finish()` on confirm. That fixes the dead button, but the popup then discards the one thing it exists to collect. Reading the radios inside the confirm branch would also work, but it would duplicate the four-way logic that `checkButton` already owns.

Keeping the choice in a field brings in recreation. `onCreate` calls `init()`, which always calls `checkButton(0)`. Each radio has an id, so the platform probably restores its checked flag after `onCreate` returns. After a rotation the user would see their radio still checked while the field had been reset to 0. To keep them in agreement, I save the index in `onSaveInstanceState` under a private key. In `onCreate`, after `init()`, I call `checkButton` with the saved value when `savedInstanceState` is non-null. The radios and the field then both reflect the saved option before any view state is restored on top, and that restoration should agree with them anyway. The comment in `init` still holds, because a fresh open still starts on the first option.

Two examples. The user taps the third row. `ll_danxuan3` maps to `checkButton(2)`, so only `danxuan3` is checked and the field holds 2. Tapping confirm today leaves the popup open and unchanged. With the new lines, the popup finishes with `RESULT_OK` and an extra of 2, using the slide animation. In the second example the user checks the fourth option and rotates. Today `init()` sets the field-less state to option 0 and relies on view restoration. With the new lines the saved 3 is passed back into `checkButton(3)`, so a later confirm reports 3 and not 0.

The comments on `checkButton` and `mOnClick` need updating, since they now record the index and describe confirm. The new `Intent` usage needs `android.content.Intent` imported. Declaring `data` inside the case label is legal here because no other case declares a local.

A test should pin down four things. Tapping confirm with no other interaction finishes the activity with `RESULT_OK` and an index of 0. Tapping the third radio and then confirm yields 2. Tapping the empty area finishes without `RESULT_OK`. Recreating the activity after selecting the fourth option leaves `danxuan4` checked and makes confirm report 3. The existing test that only checks the popup is started should still pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.solrora.dotdoublehr_v1.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,13 @@
 import com.solrora.dotdoublehr_v1.base.MyBaseActivity;
 
 public class AllwanceChangePopupActivity extends MyBaseActivity {
+
+    /** Extra carrying the chosen option, 0 to 3, in the result of a confirmed popup. */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /** Option currently checked; kept in step with the radios by checkButton. */
+    private int selectedIndex = 0;
 
     @AbIocView(click = "mOnClick", id = R.id.tv_confirm)
     private TextView tv_confirm;
@@ -46,6 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allwance_popup);
         init();
+        if (savedInstanceState != null) {
+            checkButton(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -69,9 +86,14 @@
 
     /**
      * Sets all four radios explicitly because they are not grouped: index 2 checks danxuan3 and
-     * clears the others. An index outside 0 to 3 leaves every radio as it was.
+     * clears the others, and the index is recorded for confirm. An index outside 0 to 3 leaves
+     * every radio and the recorded choice as they were.
      */
     private void checkButton(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        selectedIndex = index;
         if (index == 0) {
             danxuan1.setChecked(true);
             danxuan2.setChecked(false);
@@ -97,10 +119,18 @@
 
     /**
      * Handled ids are grouped so a tap on a row or on its radio selects the same option; the empty
-     * area outside the popup closes it.
+     * area outside the popup closes it without a choice, and confirm closes it passing the checked
+     * option back as the result.
      */
     public void mOnClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_confirm:
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+                setResult(RESULT_OK, data);
+                finish();
+                overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+                break;
             case R.id.empty_view:
                 finish();
                 overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
